The retail attribution on the analytics event object (the sales source, channel, content type and content id) has only chainable setters. It has none of the read accessors the media fields have, so code has to reach into the public fields. There is no factory for an event that starts from a sales entry point, the way there is one for a bare media source. Nothing can ask whether any retail attribution has been set at all. Retail attribution should be as easy to build, read and test for as media attribution, without changing existing behaviour.

Today the class has two groups of fields. The media group has a static factory for the common case (onlySource), the create overloads, chained setters and a getter for every field. The tracker relies on those getters when it builds its property map. The retail group, retail_source, retail_channel, retail_content_type and retail_content_id, only has four one-field chained setters. Its javadoc says the fields are public and can be set directly, and that the setters exist to allow chaining.

This leaves three gaps. Anything that wants to report retail attribution has to read the public fields directly, unlike every other value the tracker reads. An event that comes from a sales entry point such as a banner has to be built as instance() followed by two setters. The one caller of this kind I know does exactly that: it chains retailChannel with the feed name and then retailSource("banner_channel"). And with four separate nullable fields, no single call answers whether the event carries any retail attribution. A tracker that wants to add retail properties only when they mean something would have to repeat a four-way emptiness test.

I want the retail group to mirror the media group, without touching the media side. First, a static factory beside onlySource that sets only retail_source and retail_channel and leaves every other field at its default. That pair is what a sales entry point knows, and onlySource already sets the precedent of a narrow factory that returns instance() with a setter chain. The class header comment lists the only ways to get an object: instance(), create and onlySource. Once a new factory exists that list would be false, so it has to name the new one too.

Second, a getter for each of the four retail fields, in the same getX style as getMediaSource and getMediaContentId. The fields stay public, because callers elsewhere probably assign and read them directly, the way WebDetailActivity does with media_event_value. The javadoc over the retail setters needs rewording so it mentions that the fields can be read as well as set, and that the accessors exist to match the media fields.

Third, a setter that writes retail_content_type and retail_content_id together. The content type and id almost always travel as a pair: the media side writes them together in ArticleDetailActivity, contentId(articleId).contentType("article"). Having one chained call for both keeps a caller from setting one and forgetting the other. I put it just before retailSource so the retail setters stay together.

Fourth, a query that returns true when any of the four retail fields is non-empty. I use TextUtils.isEmpty, which the file already imports and uses in the three-argument create, and which the tracker already uses for media_content_id and media_status. That means an empty string counts as "not set", just as it does for those media fields. I deliberately do not apply the "article" fallback that create(contentType, source, eventValue) uses. Retail content types name sales products like file downloads or online courses, and silently filling in "article" would be wrong there.

I considered adding a retail variant of the create overloads with a fallback, or a setter taking all four values at once. Both are broader than what callers need. A four-argument setter would also invite nulls for the fields a caller does not know, which the one-field setters already handle by simply not being called. A copy-from-another-SensorInfo helper would address the WebDetailActivity and PraisePresenter patterns, but that is a different concern from retail attribution, and I leave it out.

On edge cases: a SensorInfo from onlySource("H5") has all four retail fields null, so the query returns false and all four getters return null. A SensorInfo built with the new factory from "banner_channel" and a feed name of "focus" returns those two strings from getRetailSource and getRetailChannel. It returns null for the two content getters, the query returns true, and media_index_number stays -1 as the field comment promises. If the factory gets two empty strings, the query returns false, since every field is empty by the TextUtils rule. The existing chain in NewsRecommendFragment still compiles and behaves the same, because retailChannel and retailSource are unchanged. A later call to the new pair setter only adds the content type and id.

No existing method or field changes. No method is renamed and no field changes visibility or name. No field is added or removed, but the class declares no serialVersionUID, so the added public methods change the computed one and an object serialized by the old class no longer deserializes into the new one. Every media getter and setter is untouched, and the two content-type writers stay equivalent. The tracker does not use the new query yet; wiring it in belongs to that class and can follow separately.

A test should pin down a few things. The new factory sets exactly the source and channel and leaves media_source, media_content_type and the other fields null with the index at -1. Each getter returns what its setter wrote. The pair setter writes both content fields and returns the same instance. The query is false for instance(), false when the only retail values are empty strings, and true as soon as any single retail field holds a non-empty value, including when only retail_content_id is set.

@@ -1,8 +1,8 @@
 /*
  * Event data for the analytics system, built through chained setters that each write one field and
  * return this, as in SensorInfo.create(type, source).contentId(id).indexNumber(2). The constructor
- * is private, so instance(), create and onlySource are the only ways to get an object, and each
- * returns a new one. The class is Serializable, so a built object can be passed along through Java
+ * is private, so instance(), create, onlySource and onlyRetail are the only ways to get an object,
+ * and each returns a new one. The class is Serializable, so a built object can be passed along through Java
  * serialization.
  */
 package com.ixratia.boss.entity;
@@ -37,6 +37,14 @@
     }
 
     /**
+     * Sets only retail_source and retail_channel, for events that start at a sales entry point
+     * rather than a content module; every other field keeps its default of null or -1.
+     */
+    public static SensorInfo onlyRetail(String source, String channel) {
+        return instance().retailSource(source).retailChannel(channel);
+    }
+
+    /**
      * Only this three-argument form replaces a null or empty contentType with "article"; for
      * example, create(null, "detail_click", "x") stores article as the content type.
      */
@@ -183,9 +191,25 @@
     }
 
     /**
-     * The retail fields are public and can also be set directly; these setters exist to allow
-     * chaining.
-     */
+     * The retail fields are public and can also be read or set directly; these getters and setters
+     * exist to match the media fields and to allow chaining.
+     */
+    public String getRetailSource() {
+        return retail_source;
+    }
+
+    public String getRetailChannel() {
+        return retail_channel;
+    }
+
+    public String getRetailContentType() {
+        return retail_content_type;
+    }
+
+    public String getRetailContentId() {
+        return retail_content_id;
+    }
+
     public SensorInfo retailChannel(String retailChannel) {
         this.retail_channel = retailChannel;
         return this;
@@ -201,8 +225,29 @@
         return this;
     }
 
+    /**
+     * Writes retail_content_type and retail_content_id together; unlike the three-argument create,
+     * a null or empty contentType is stored as given.
+     */
+    public SensorInfo retailContent(String contentType, String contentId) {
+        this.retail_content_type = contentType;
+        this.retail_content_id = contentId;
+        return this;
+    }
+
     public SensorInfo retailSource(String retailSource) {
         this.retail_source = retailSource;
         return this;
     }
+
+    /**
+     * True when at least one retail field holds a non-empty value; null and empty strings both
+     * count as unset.
+     */
+    public boolean hasRetailInfo() {
+        return !TextUtils.isEmpty(retail_source)
+                || !TextUtils.isEmpty(retail_channel)
+                || !TextUtils.isEmpty(retail_content_type)
+                || !TextUtils.isEmpty(retail_content_id);
+    }
 }
